On the find-contact and invite-friend screens, the next button follows the contact selection only when a contact is tapped. When the selection is emptied another way, by resetting it or by locking the chosen contacts after use, the screen is never told. The button keeps its last state, so it can stay enabled with nothing left to send. Both operations should leave the button matching the actual selection. A tap should still report its result exactly once, also in share mode, and other screens should still receive no signal.

The click listener is the only place among these lines that tells the screen about the selection. After flipping the tapped contact it takes getSelectedCount, turns that into nextEnable, and passes it to onNextBtnEnable when the context is FindContactActivity_ or InviteFriendActivity_. That is correct for taps, but a tap is not the only thing that changes the count.

Two public methods change it as well. resetSelectedStatus unchecks every contact and refreshes the list. setSelectedItemsDisable disables each contact that is enabled and checked, after which getSelectedCount and getSelectedPhones skip it. Both therefore leave a count of zero, yet setSelectedItemsDisable ends with notifyDataSetChanged and the reset is described as nothing more than unchecking and refreshing. A list refresh redraws rows; it says nothing to the activity about its button.

Take two enabled contacts on the invite screen. The user taps both, and the second tap sees a count of 2 and sends true. Then setSelectedItemsDisable runs and both contacts stay checked but become disabled, so the count is 0. Under the present lines nothing more is sent, and true remains the last thing the screen heard; pressing next would then work from an empty selection. With the change, the same call finishes by sending false. A reset after those two taps goes the same way: silence today, false afterwards.

I want the rule for what to send to exist once, so I move the count and the two context checks out of the listener into a private method, and call it from the listener, the reset and the locking. The alternative is to have each caller disable the button after using these methods, but that spreads the adapter's own definition of "selected" over the screens and is easy to forget. An activity may already do so somewhere, which I should check, but a second false ought to be harmless there. Sending the signal from an override of notifyDataSetChanged is also tempting, but it would fire on every refresh, including ones unrelated to selection and possibly before the screen has its button ready.

Share mode needs care. There the listener calls resetSelectedStatus before it checks the tapped contact. If the reset starts reporting and the listener keeps calling it, tapping B while A is checked sends false and then true, where today it sends only true. The button would be switched off and on again within one tap, and any screen that reacts to the change would see a selection state that never really existed. So I split the unchecking and refreshing into a private method which the listener uses, and the public reset becomes that method plus the report. The tap on B then still sends a single true.

The conditions themselves stay as they are. Only the two named activities are notified, so in any other context the reset and the locking remain silent and nextEvent is not touched. The order inside both public methods also matters: the report comes after the flags have changed, because it counts afresh at that moment. Computing rather than passing a fixed false keeps it honest if either method ever leaves some contacts selected.

Callers of the two public methods will notice one thing: on those two screens, onNextBtnEnable is now called during the call itself. Both methods already refresh the list, so they belong on the main thread and the extra callback adds no new threading demand. What I would still look at is whether an activity calls the reset while a different page of its own is deciding the button's state; probably not, but it is the one case where the new signal could be unwelcome.

A test should use a context of one of the two activity types with a recording event. It should pin down that locking two checked contacts ends with false, that a reset ends with false, that a share-mode tap with another contact already checked produces exactly one call carrying true, and that an unrelated context produces none. An ordinary tap that unchecks the only selected contact should go on sending a single false.

@@ -165,27 +165,15 @@
                         @Override
                         public void onClick(View view) {
                             if (isFromShare) {
-                                resetSelectedStatus();
+                                // The selection is reported once, after the toggle below.
+                                uncheckAllContacts();
                             }
                             // Flips the flag on the shared contact object; the following set call
                             // stores that same object back at its position.
                             mContact.setChecked(!mContact.isChecked());
                             datas.set(position, mContact);
 
-                            // Counts only contacts that are both enabled and checked, so a checked
-                            // but disabled contact does not turn on the next button.
-                            int count = getSelectedCount();
-                            boolean nextEnable = count > 0;
-
-                            // Only these two screens receive the enable signal. In any other
-                            // context the toggle still happens, but nothing is notified.
-                            if (mContext instanceof FindContactActivity_) {
-                                nextEvent.onNextBtnEnable(nextEnable);
-                            }
-
-                            if (mContext instanceof InviteFriendActivity_) {
-                                nextEvent.onNextBtnEnable(nextEnable);
-                            }
+                            notifyNextEnable();
                         }
                     });
                     v = item;
@@ -236,9 +224,19 @@
     }
 
     /**
-     * Unchecks every contact, disabled ones included, and then refreshes the list.
+     * Unchecks every contact, disabled ones included, refreshes the list and then reports the
+     * emptied selection to the next-step event.
      */
     public void resetSelectedStatus() {
+        uncheckAllContacts();
+        notifyNextEnable();
+    }
+
+    /**
+     * Unchecks every contact and refreshes the list without reporting it, for a share tap that
+     * checks another contact right afterwards.
+     */
+    private void uncheckAllContacts() {
         for (Object obj : datas) {
             if (!(obj instanceof LetterHeader)) {
                 LocalContact data = (LocalContact) obj;
@@ -263,7 +261,8 @@
 
     /**
      * Disables each contact that is enabled and checked but leaves it checked. getSelectedCount
-     * and getSelectedPhones then skip it, so it is not counted or sent again.
+     * and getSelectedPhones then skip it, so it is not counted or sent again. The next-step event
+     * is told about the changed selection.
      */
     public void setSelectedItemsDisable() {
         for (int i = 0; i < datas.size(); i++) {
@@ -277,6 +276,26 @@
             }
         }
         notifyDataSetChanged();
+        notifyNextEnable();
+    }
+
+    /**
+     * Tells the next-step event whether any contact is selected. Only contacts that are both
+     * enabled and checked count, so a checked but disabled contact does not turn on the next
+     * button.
+     */
+    private void notifyNextEnable() {
+        boolean nextEnable = getSelectedCount() > 0;
+
+        // Only these two screens receive the enable signal. In any other context nothing is
+        // notified.
+        if (mContext instanceof FindContactActivity_) {
+            nextEvent.onNextBtnEnable(nextEnable);
+        }
+
+        if (mContext instanceof InviteFriendActivity_) {
+            nextEvent.onNextBtnEnable(nextEnable);
+        }
     }
 
     /**
